Tapping a highlight always launches the story highlight screen directly from inside the adapter. The screen that hosts the list has no way to learn which highlight was tapped, or to handle the tap itself, for example to open it somewhere else or to do something first. Hosts should be able to see every tap on a highlight, along with the tray and its position, and choose whether the default screen still opens. Existing hosts that do nothing new must keep today's behaviour exactly: the tap opens the same screen with the same "node" extra.

Today `onBindViewHolder` sets a click listener on `itemLayout` that always builds an `Intent` for `StoryHighlightActivity`. It puts the tray serialized by Gson under "node" and calls `context.startActivity(intent)`. The adapter knows only the list and a `Context`, so the decision about what a tap means lives entirely here. The fragment that builds the adapter, `new HighlightTrayAdapter(trays, getContext())`, cannot observe the tap, cannot tell which tray it was, and cannot stop the launch. That is the gap: the adapter mixes "this item was tapped" with "what to do about it", and it gives the host no seam between the two.

What I want is a small callback that the host can optionally supply. I'll declare a nested `OnTrayClickListener` interface with a single method, `onTrayClick(Tray tray, int position)`, that returns a boolean. The boolean lets one hook cover both needs. A host that only wants to observe taps returns false, and the adapter carries on and opens the activity as before. A host that wants to own the tap returns true, and the adapter does nothing further. A void callback would force a second option to suppress the launch. A callback that always replaces the default would make observing without duplicating the launch code awkward.

The listener can be supplied two ways. A new three-argument constructor takes it alongside the list and context and delegates to the existing two-argument one. A `setOnTrayClickListener` setter lets it be attached or swapped after the adapter exists. The fragment's existing two-argument call stays valid and leaves the listener null, so that path behaves exactly as now. I keep the original constructor untouched rather than folding everything into one, because the host code relies on that signature.

Inside `onClick` I check `trayClickListener != null && trayClickListener.onTrayClick(tray, position)` before building the intent. If that is true, I return early. Otherwise the existing intent code runs unchanged: the same extra key "node", the same Gson serialization and the same `context.startActivity`. The field is read when the tap happens, not captured at bind time. So a listener set through the setter after the list is already on screen takes effect on the next tap without any rebind. Clearing it back to null restores the default launch just as immediately.

For the arguments I pass `tray` and `position` as they were at bind time, since both are already in scope and the lambda-free anonymous class already captures `tray`. Passing `holder.getAdapterPosition()` instead is tempting because it tracks later moves. But it can yield `NO_POSITION` and can drift from the captured `tray`, so the two arguments could describe different items. Handing over the pair from the same bind keeps them consistent, and it matches what the default path serializes: it also uses the captured `tray`. The list here is set once through the constructor and never mutated by the adapter, so the bind-time position is the one the host expects.

The header comment currently says that tapping opens `StoryHighlightActivity`. That stays true by default but becomes incomplete, so I'll extend it to mention that a registered listener sees the tap first and can take it over by returning true. The inline comment about starting the activity from the adapter's context remains accurate, since that code path is unchanged.

Some concrete cases. Say the list holds three trays and the user taps the one at position 2. With the present lines, an intent whose "node" extra is that tray's JSON is started, always. With the new lines and no listener, the same intent is started; nothing differs. With a listener that records the title and returns false, the listener receives the third tray and the value 2, then the same intent is started. With a listener that returns true, the listener receives the same tray and 2, and no activity is started at all.

Edge cases: a listener that throws will propagate out of `onClick` just as an exception from `startActivity` would today. I don't wrap it, because swallowing host errors would hide bugs. Binding a recycled holder simply replaces the click listener with a fresh one capturing the new `tray` and `position`, as it already does. Nothing about image loading, the title text or `getItemCount` changes, and the extra key and payload format that `StoryHighlightActivity` reads stay the same.

A test should pin down four things. With no listener, a click produces exactly one started intent whose "node" extra equals the Gson JSON of the tray. With a listener returning false, the listener is called once with the right tray and position, and the intent is still started. With a listener returning true, the listener is called and no activity is started. And a listener attached through the setter after binding is honoured on the next click without rebinding.

The change touches five spots: the header comment, the field plus the overloaded constructor, the early return in `onClick`, the setter placed after `getItemCount`, and the interface declared beside the view holder. No new imports are needed, because `Tray` is already imported and the interface uses only it and `int`.

@@ -1,7 +1,8 @@
 /*
  * Shows highlight trays as icon-and-title items: each item loads the tray's cropped cover image
  * and its title, and tapping it opens StoryHighlightActivity with the whole tray serialized to
- * JSON under the extra key "node".
+ * JSON under the extra key "node". A host can register an OnTrayClickListener to see each tap
+ * first and, by returning true from it, take the tap over instead of the default launch.
  */
 package adapters2;
 
@@ -30,10 +31,16 @@
 
     ArrayList<Tray> trays;
     Context context;
+    OnTrayClickListener trayClickListener;
 
     public HighlightTrayAdapter(ArrayList<Tray> trays, Context context) {
         this.trays = trays;
         this.context = context;
+    }
+
+    public HighlightTrayAdapter(ArrayList<Tray> trays, Context context, OnTrayClickListener trayClickListener) {
+        this(trays, context);
+        this.trayClickListener = trayClickListener;
     }
 
     @Override
@@ -52,6 +59,11 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host sees the tap first; returning true means it has handled the tap and
+                // the default launch below is skipped.
+                if (trayClickListener != null && trayClickListener.onTrayClick(tray, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, StoryHighlightActivity.class);
                 // The Tray travels as a Gson JSON string, so the receiving side reads a String
                 // extra and has to deserialize it into a matching class.
@@ -81,6 +93,27 @@
         return 0;
     }
 
+    /**
+     * Sets or clears the listener that is told about taps on highlight items. It is read at tap
+     * time, so it applies to items already on screen without rebinding them.
+     */
+    public void setOnTrayClickListener(OnTrayClickListener trayClickListener) {
+        this.trayClickListener = trayClickListener;
+    }
+
+    /**
+     * Receives taps on highlight items before the adapter acts on them.
+     */
+    public interface OnTrayClickListener {
+        /**
+         * Called when the item showing {@code tray} at {@code position} is tapped.
+         *
+         * @return true if the host has handled the tap and StoryHighlightActivity must not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onTrayClick(Tray tray, int position);
+    }
+
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
         IconTextItemBinding binding;
 
